The price calendar shows each day's price, stock and holiday data one day off when its time zone is set east of UTC. Day cells are laid out in the calendar's own zone, but their per-day data is looked up by the UTC date of the cell's instant. For a UTC+8 zone, the cell for 10 March shows 9 March's price and stock, and is enabled or disabled by 9 March's inventory. Each cell should show the data for the date it displays, whatever time zone the calendar uses. For UTC the result must not change.

Every piece of per-day data in this view lives in one of two SparseArrays keyed by day-of-year. entitySparseArray holds price and inventory, and holidaySparseArray holds holiday name and type. Five places read from them: isDateAvailable, isHoliday, getHolidayText, getHolidayType and the price and stock part of InternalDateDrawer.drawBackground. Each one builds the key the same way, as new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear(). So the key is the day-of-year of the instant as seen in UTC.

The cells are not laid out in UTC. The view works with mTimeZone: setProductData builds its month Calendar with Calendar.getInstance(mTimeZone), and setTimeZone forwards a new zone to the base class. The cell calendars handed to the drawer are therefore probably midnight of each date in mTimeZone. When that zone is UTC the two agree and nothing is wrong. When it is not UTC, the instant of a cell's local midnight can belong to a different UTC date. For any zone ahead of UTC it always does, because local midnight falls on the previous UTC day.

Here is a concrete case. With mTimeZone set to UTC+8, the cell for 10 March 2024 holds the instant 2024-03-09T16:00Z. January has 31 days and February 2024 has 29, so 10 March is day 70 of the year. The UTC reading of that instant is 9 March, day 69. Today the cell shows entitySparseArray.get(69): 9 March's price and stock. isDateAvailable grays it out or enables it by 9 March's inventory, and a holiday on 9 March moves its name and badge onto the 10 March cell. The real holiday date shows its plain number. The whole month is shifted by one day. For a zone behind UTC, such as UTC-5, local midnight is 05:00Z on the same date, so the shift does not happen. That is why the fault is easy to miss.

The fix is to compute the key in the zone the cells are laid out in. I want a single private helper that takes the instant, reads it with Calendar.getInstance(mTimeZone), and returns Calendar.DAY_OF_YEAR. All five lookups will go through it. This keeps availability, holiday text, holiday badge and price drawing reading the same key, so they cannot drift apart again. The scattered copies of the UTC expression are how this bug spread to every call site in the first place.

I thought about reading data.calendar.get(Calendar.DAY_OF_YEAR) directly in the drawer, because the cell's Calendar already carries a zone. That only helps the drawing paths. isDateAvailable, isHoliday and the others receive a bare long, not a Calendar, so they need the zone from somewhere, and mTimeZone is the one this view already uses for its own Calendars. Passing the millis through one helper keeps every path on the same rule. I also thought about keeping Joda and swapping in a zone built from mTimeZone, but java.util.Calendar already takes the TimeZone directly and is imported here, so no conversion is needed.

The helper creates a Calendar on each call instead of reusing a field. A reused scratch Calendar would need its zone reset on every call anyway, because setTimeZone can change mTimeZone at any time. It would also be null if isDateAvailable ran before field initialisers, for example from the base class constructor. A fresh instance avoids both problems, and the helper reads mTimeZone each time, so a later setTimeZone takes effect on the next redraw without extra work.

isDateAvailable keeps its null-array short circuit as the first test, so with no data every day is still available and the helper is not reached before setProductData has stored an array. I am rewriting the expression as an early return plus a single lookup into a local entity. The meaning stays the same: an entry must exist and its inventory must be non-zero, so -1 still counts as available and 0 does not. The old comment about && binding tighter than || no longer describes anything, so it is being replaced with one that states the rule directly.

isHoliday, getHolidayText and getHolidayType keep their guards for a null or empty array and their fallbacks, "" and 0. Only the key expression changes. drawForeground needs no change because the only lookups it calls are isHoliday, getHolidayText and isDateAvailable, which now use the corrected key.

In drawBackground the entity lookup runs up to five times per cell, each time with the full UTC expression. I am fetching it once into a local, leaving it null for days before today, and then testing that local for null. The existing condition already skips past days without touching the array, and it fails on a missing entry, so the observable behaviour does not change. This includes the fact that a null entitySparseArray is still dereferenced for a day that is not in the past. That is outside this task, so I am leaving it alone. The sold-out branch, the -1 empty stock label, the integer truncation of salesPrice and the isShowPrice blanking stay as they are.

With the Joda lookups gone, FixedDateTimeZone is no longer referenced, so its import goes. DateTime is still needed, because setProductData takes DateTime parameters and calls getMillis on them. The file header says the data is looked up by day-of-year "in UTC", which will become false, so it has to say the calendar's own time zone instead.

For the UTC case I need to be sure nothing moves. Joda's ISO chronology and GregorianCalendar number days of the year the same way, from 1 on 1 January, for any modern date. A Calendar in a UTC zone therefore returns the same day-of-year that the current Joda expression returns. A caller that leaves the calendar in UTC sees identical keys, prices, badges and availability.

The two known callers pass in DateTime values and two SparseArrays, and the arrays are probably keyed by the calendar date each entry belongs to. That is what makes the new behaviour correct for them: the date a user sees in a cell is the date looked up. Their call signatures do not change. setTimeZone keeps its requirement that a selectDate was passed earlier, and that is unrelated to this fix.

One limitation remains and is not mine to change here. A day-of-year key carries no year, so trailing cells from the next January could match this year's early-January entries. The drawer only draws price and badge for in-month cells, and the key format is something callers build, so changing it would break them.

A test should set the view's time zone to a fixed UTC+8 zone and supply price data keyed 69 and 70 with different prices. It should then check that the 10 March 2024 cell is judged available by day 70's inventory and draws day 70's price. A second case should put inventory 0 on day 70 only and check that 10 March is unavailable while 9 March is not. The same data in UTC should give the same results as before, and a UTC-5 zone should also map 10 March to day 70.

@@ -3,7 +3,8 @@
  * plus a rest or work badge for holidays. A holiday with a name replaces the day number with that
  * name. setProductData must run before drawing, because it stores the price and holiday arrays,
  * builds the paints and installs InternalDateDrawer. All per-day data is looked up by the cell's
- * day-of-year in UTC, both for availability and for drawing.
+ * day-of-year in the calendar's own time zone, both for availability and for drawing, so each
+ * cell reads the data of the date it shows whatever zone the calendar uses.
  */
 package com.bradarix.tlx.widget.calendar;
 
@@ -29,7 +30,6 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.tz.FixedDateTimeZone;
 
 /**
  * Description : 产品日历
@@ -195,25 +195,41 @@
         setMonthDrawer(new InternalDateDrawer());
     }
 
+    /**
+     * Key under which per-day data is stored: the day-of-year of the instant read in mTimeZone,
+     * the zone the cells are laid out in, so a cell at local midnight maps to its own date. A new
+     * Calendar is used each time, so a later setTimeZone applies on the next lookup.
+     */
+    private int getDayKey(long mill)
+    {
+        Calendar cal = Calendar.getInstance(mTimeZone);
+        cal.setTimeInMillis(mill);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected boolean isDateAvailable(long mill)
     {
-        // && binds tighter than ||, so a null array makes every day available. Otherwise a day
-        // needs an entry with non-zero inventory, so -1 counts as available and 0 does not.
-        return (entitySparseArray == null) || (entitySparseArray.get(new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()) != null) && entitySparseArray.get(new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory != 0;
+        // A null array makes every day available. Otherwise a day needs an entry with non-zero
+        // inventory, so -1 counts as available and 0 does not.
+        if (entitySparseArray == null)
+            return true;
+
+        ProductPriceEntity entity = entitySparseArray.get(getDayKey(mill));
+        return entity != null && entity.inventory != 0;
     }
 
     private boolean isHoliday(long mill)
     {
         // Requires a non-null, non-empty array holding an entry for that day.
-        return holidaySparseArray != null && holidaySparseArray.size() != 0 && holidaySparseArray.get(new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()) != null;
+        return holidaySparseArray != null && holidaySparseArray.size() != 0 && holidaySparseArray.get(getDayKey(mill)) != null;
     }
 
     private String getHolidayText(long mill)
     {
         if (holidaySparseArray != null && holidaySparseArray.size() != 0)
         {
-            HolidayEntity holiday = holidaySparseArray.get(new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear());
+            HolidayEntity holiday = holidaySparseArray.get(getDayKey(mill));
             if (holiday != null)
                 return holiday.holidayName;
         }
@@ -227,7 +243,7 @@
     {
         if (holidaySparseArray != null && holidaySparseArray.size() != 0)
         {
-            HolidayEntity holiday = holidaySparseArray.get(new DateTime(mill, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear());
+            HolidayEntity holiday = holidaySparseArray.get(getDayKey(mill));
             if (holiday != null)
                 return holiday.dateType;
         }
@@ -318,19 +334,22 @@
                 rectLeftBgCorner.set(cx - mLeftCornerSize, cy - mLeftCornerSize,
                         cx + mLeftCornerSize, cy + mLeftCornerSize);
 
-                // Past days and days without an entry get neither price nor stock text.
-                if (!data.isBeforeToday && entitySparseArray.get(new DateTime(data.calendar.getTimeInMillis(), new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()) != null)
+                // Past days and days without an entry get neither price nor stock text. The entry
+                // is looked up with the same key as isDateAvailable, so drawing and availability
+                // always agree on which day's data a cell shows.
+                ProductPriceEntity entity = data.isBeforeToday ? null : entitySparseArray.get(getDayKey(data.calendar.getTimeInMillis()));
+                if (entity != null)
                 {
                     // The int cast keeps only the whole part of the price, so 1299.9 would show as
                     // the currency sign followed by 1299.
-                    mStrBottom = STR_CNY + (int) entitySparseArray.get(new DateTime(data.calendar.getTimeInMillis(), new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).salesPrice;
-                    if (entitySparseArray.get(new DateTime(data.calendar.getTimeInMillis(), new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory != 0)
+                    mStrBottom = STR_CNY + (int) entity.salesPrice;
+                    if (entity.inventory != 0)
                     {
                         // An inventory of -1 gives an empty stock label. A positive count shows
                         // the prefix plus the count (5 gives prefix+5), and 0 takes the gray
                         // sold-out branch.
-                        mStrRightCorner = entitySparseArray.get(new DateTime(data.calendar.getTimeInMillis(), new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory == -1 ?
-                                "" : STR_LEFT + entitySparseArray.get(new DateTime(data.calendar.getTimeInMillis(), new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory;
+                        mStrRightCorner = entity.inventory == -1 ?
+                                "" : STR_LEFT + entity.inventory;
                         mRightCornerPaint.setColor(mBlackColor);
                         mBottomPaint.setColor(mBlueColor);
                     } else
